The local test server only ever answers 200 for /video.mp4 or 404 for anything else, so the downloader is never tried against the other responses a real video host sends. A moved file that answers with a redirect, or a chain of redirects, is never exercised. A server-side failure such as 500 is never exercised either, and neither is a URL that carries a query string. The suite should cover these cases. It should check that redirects end in an exact copy of the body with the usual progress events, and that a 500 or a redirect to a missing file is reported like the 404.

The server set up before each test has one handler on "/". It counts the request in hits and checks whether the path equals "/video.mp4". It then sends either a 200 announcing body.length bytes or a 404 with a length of -1, which means no body. Every path other than the one video gets the same 404. Every test built on that server therefore sees only two outcomes: a complete 20000-byte body, or a 404 that the downloader reports as "finish" followed by "error video.mp4 HttpStatusException".

Real video hosts often answer with a redirect to the actual file location, and they sometimes fail with a 5xx. A request URL also often carries a signed query string. None of these is exercised now. Take a download of base + "moved.mp4" under the present handler. The path is not "/video.mp4", so the server answers 404 after a single request, and the events are "finish", "error video.mp4 HttpStatusException" with hits at 1. Nothing in the suite tells us what the downloader would do if that path had answered with a redirect instead.

I want the server to serve a small table of redirects alongside the existing 200 and 404 responses. A Map from request path to target file name is the simplest way that stays readable. I fill it in setUp before the context is created. The handler looks up the request path. On a match it sets a Location header and sends 302 with length -1, then closes the exchange and returns. The Location is absolute, built as base + target. The handler reads base when a request arrives, and base is assigned right after server.start(), before any test issues a request. Sending an absolute URL avoids depending on how the client resolves a relative Location.

I put three entries in the table. "/moved.mp4" goes to "video.mp4", a single redirect. "/twice.mp4" goes to "moved.mp4", which means two chained redirects. "/gone.mp4" goes to "missing.mp4", a redirect whose target answers 404. "missing.mp4" is the same path the existing 404 test already uses, so it stays outside both the table and the 200 branch.

For the failure side I add one more status. The handler now picks 200 for "/video.mp4", 500 for "/broken.mp4" and 404 for everything else. Only the 200 announces a body. The comment above the sendResponseHeaders call says "-1 sends the 404 with no body", and that would become incomplete, so it now mentions both the 404 and the 500. The class header also says the server "answers 404 for every other path". I reword it to list the redirect paths and /broken.mp4 as well, so it stays true.

I considered a separate HttpServer context per path. The single handler already reads the path itself, and one lookup plus one status choice keeps all routing in one place, so I extend it instead.

The redirect tests need the same checks the first test already makes on a successful download. Those are an exact byte comparison of the saved file, a tail of "progress 100", "success video.mp4", "finish", progress values that rise strictly except for a repeated 100, and more than 4 events overall. Copying those lines three times would be noisy. I move them unchanged, comments included, into a private helper that takes the folder. The original test calls it right after its download. This relaxes none of those checks. The original test also gains an assertion that hits is 1, since a plain 200 should cost exactly one request.

Under the new handler, a download of base + "moved.mp4" sends a 302 whose Location is base + "video.mp4". The downloader probably uses HttpURLConnection with its default of following redirects within the same protocol, so the second request fetches the body. The expected result is hits at 2, a file identical to body, and the same progress, success and finish tail as the plain download. For base + "twice.mp4" the chain is twice.mp4, then moved.mp4, then video.mp4, so hits should be 3 with the same file and events. I run both in one test, clearing events and resetting hits between them. Each download gets its own fresh folder from tmp.newFolder, so the second comparison cannot pass on the first file. If the downloader turns out to disable redirect following, this test is exactly what should catch it, and that behaviour still has to be confirmed against the implementation.

The redirect to a missing file is the other half of that story. The redirect is followed and the target answers 404. I expect the same events the existing 404 test expects, "finish" and "error video.mp4 HttpStatusException", but with hits at 2. The count shows the error came from the target and not from the first response.

The 500 test mirrors the existing 404 test: one request, then "finish" and "error video.mp4 HttpStatusException". This pins down that the downloader treats any non-success status as an HttpStatusException and not only 404. Under the present handler, base + "broken.mp4" would also produce exactly those events, because it falls into the 404 branch. The new test is only meaningful once the handler sends 500 there. I considered also asserting that no video.mp4 is left behind after the error. Whether the downloader creates the file before checking the status is not something these tests establish, so I leave that out rather than guess.

For the query string, the handler compares only getRequestURI().getPath(), so "video.mp4?token=abc&part=1" still reaches the 200 branch. The saved name comes from the "video.mp4" argument passed to the downloader, not from the URL. The test downloads into a fresh folder, runs the shared success checks and expects hits at 1. It confirms that the query neither breaks the request nor leaks into the file name.

The new imports are java.util.HashMap and java.util.Map. Nothing else is needed. HttpExchange's getResponseHeaders() and exchange.close() belong to the same com.sun.net.httpserver API the handler already uses.

Edge cases I checked: the redirect branch returns before the found check, so a redirect never also writes the body. Length -1 on the 302 means the client sees no body to read. The try-with-resources around getResponseBody stays for the 200, 404 and 500 paths, so those close exactly as before. reportsMalformedUrls, reportsNoNetwork and reportsFolderThatIsAFile still expect hits at 0. None of their requests can reach the new branches, because they fail before any connection, so their expectations are unchanged. reportsHttpErrorStatus still requests "missing.mp4", which is neither in the table nor "/broken.mp4", so it still gets a 404 after one request.

@@ -1,6 +1,7 @@
 /*
- * Checks a file downloader against a local HTTP server that serves a 20000-byte body at /video.mp4
- * and answers 404 for every other path. The listener turns each callback into a string in events,
+ * Checks a file downloader against a local HTTP server that serves a 20000-byte body at /video.mp4,
+ * answers 302 for the paths listed in redirects, 500 for /broken.mp4 and 404 for every other path.
+ * The listener turns each callback into a string in events,
  * so each test compares the exact order of callbacks. The hits counter shows whether a request
  * reached the server at all. setUp builds the body, starts the server and registers free space
  * before each test, and tearDown stops the server.
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
@@ -56,6 +59,11 @@
      * Stays 0 in the tests where the download must fail before any connection is made.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Maps a request path to the file name it redirects to. Targets are resolved against base and
+     * sent as an absolute Location, so a chain of entries leads to a chain of redirects.
+     */
+    private final Map<String, String> redirects = new HashMap<>();
     private final List<String> events = new ArrayList<>();
     private HttpServer server;
     private String base;
@@ -88,12 +96,26 @@
         // Port 0 makes the system pick a free port, and base is later built from the port it
         // chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        redirects.put("/moved.mp4", "video.mp4");
+        redirects.put("/twice.mp4", "moved.mp4");
+        redirects.put("/gone.mp4", "missing.mp4");
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/video.mp4");
-            // A length of -1 sends the 404 with no body, while the 200 announces exactly 20000
-            // bytes.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            String target = redirects.get(path);
+            if (target != null) {
+                // A redirect carries only the Location header and no body; base is already set
+                // by the time any request arrives.
+                exchange.getResponseHeaders().set("Location", base + target);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            boolean found = path.equals("/video.mp4");
+            int status = found ? 200 : path.equals("/broken.mp4") ? 500 : 404;
+            // A length of -1 sends the 404 or 500 with no body, while the 200 announces exactly
+            // 20000 bytes.
+            exchange.sendResponseHeaders(status, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
                     out.write(body);
@@ -125,7 +147,15 @@
         // downloader created both levels.
         File dir = new File(tmp.getRoot(), "new/sub");
         download(base + "video.mp4", dir);
-
+        assertDownloaded(dir);
+        assertEquals(1, hits.get());
+    }
+
+    /**
+     * Checks that dir holds an exact copy of body and that events are rising progress values
+     * followed by progress 100, success and finish.
+     */
+    private void assertDownloaded(File dir) throws Exception {
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "video.mp4").toPath()));
         List<String> tail = events.subList(events.size() - 3, events.size());
         assertEquals(Arrays.asList("progress 100", "success video.mp4", "finish"), tail);
@@ -144,6 +174,24 @@
     }
 
     @Test
+    public void followsRedirects() throws Exception {
+        // One redirect costs one extra request, and the file is still saved under the name given
+        // to the downloader rather than the requested path.
+        File dir = tmp.newFolder("once");
+        download(base + "moved.mp4", dir);
+        assertDownloaded(dir);
+        assertEquals(2, hits.get());
+
+        events.clear();
+        hits.set(0);
+        // Two chained redirects end at the same body after three requests.
+        File again = tmp.newFolder("twice");
+        download(base + "twice.mp4", again);
+        assertDownloaded(again);
+        assertEquals(3, hits.get());
+    }
+
+    @Test
     public void reportsMalformedUrls() {
         // A URL with no scheme gives a single error with neither a file nor an exception, and no
         // finish.
@@ -180,6 +228,24 @@
     }
 
     @Test
+    public void reportsServerErrorStatus() {
+        // A 500 is reported the same way as a 404: one request, then finish and an
+        // HttpStatusException naming the target file.
+        download(base + "broken.mp4", tmp.getRoot());
+        assertEquals(Arrays.asList("finish", "error video.mp4 HttpStatusException"), events);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void reportsRedirectToMissingFile() {
+        // The redirect is followed, so the 404 at its target is what gets reported, after two
+        // requests.
+        download(base + "gone.mp4", tmp.getRoot());
+        assertEquals(Arrays.asList("finish", "error video.mp4 HttpStatusException"), events);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void reportsFolderThatIsAFile() throws Exception {
         // An existing plain file is passed as the folder, so the error names that file and nothing
         // is fetched.
@@ -188,4 +254,14 @@
         assertEquals(Arrays.asList("error plain"), events);
         assertEquals(0, hits.get());
     }
+
+    @Test
+    public void keepsFileNameWhenUrlHasQuery() throws Exception {
+        // The query reaches the server but not the saved name, which comes from the file name
+        // given to the downloader.
+        File dir = tmp.newFolder("query");
+        download(base + "video.mp4?token=abc&part=1", dir);
+        assertDownloaded(dir);
+        assertEquals(1, hits.get());
+    }
 }
